During a siege, the only way to learn about a single structure is to wait for the round report, which appears once per phase change and lists raw durability for all twelve slots. Tapping a structure on the battle map does nothing unless a menu widget happens to sit there, even though each slot already has a known rectangle on screen. Players should be able to tap any structure to see its side, durability, troop count, bonuses and whether it can be entered yet. The tapped structure should stay visibly marked on the map so the details can be matched to it.

Right now the pointer handling in tick reads the release position once per frame, adds a touch effect, asks the menu screen's content group for a widget under the point, and if one is found focuses and activates it. If no widget is there, or the screen has no content group, the tap is simply dropped. The map itself is not interactive, although paint and paintTowers already place everything by slot through towerPositions, one rectangle per slot read as x, y, width and height.

So the data needed to answer "what did the player tap" already exists. The player can see durability columns and troop icons, but the exact durability label, the strength and defence bonuses parsed in readBattleState, and whether isTowerAvailable would let them move there only surface indirectly: the bonuses never at all, availability only as a refusal message when a menu action is tried, and durability only in the round report that tick builds when phase 1 starts with flag 16 armed.

I want a tap that misses every widget to hit-test the structure rectangles and, on a hit, open a dialog describing that slot. I also want the tapped slot outlined on the map until the player taps empty ground, so the open dialog clearly belongs to one structure.

For the hit test I add a small private method that walks towerPositions and returns the first slot whose rectangle contains the point, or -1. The array starts as new int[12][4], all zeros, so any slot whose layout never filled a rectangle has width and height 0; I make those never match rather than relying on the half-open comparison alone, which keeps the intent explicit. Containment is x >= left and x < left + width, same for y, which matches how a rectangle of width w covers w pixels. With slot 3 at (40,60,30,50), a tap at (55,80) falls inside and returns 3; a tap at (70,80) is one past the right edge and returns -1. Where rectangles overlap, the lowest slot wins, which is deterministic and good enough for a layout that probably does not overlap.

In tick I restructure the widget lookup slightly: the widget is looked up into a local that starts null, and the existing focus, activate and setState(0) sequence runs exactly as before when it is non-null. Only when no widget is hit do I consult the structure hit test. That ordering matters: menu buttons drawn over the map must keep priority, otherwise a tap on a button would also pop a structure dialog. One behavioural nuance is that when getContent returns null, taps used to do nothing and now may inspect a structure; that is what I want.

On a structure hit I also require fortifications to be non-null, because the details call findTower, which loops over fortifications.length with no guard of its own; the class comment already states that findTower needs readBattleState to have built the array. A tap before the opening packet therefore just clears the selection instead of throwing inside the frame loop. A tap that hits neither a widget nor a structure resets the selection to -1, so the outline disappears; a widget tap leaves the selection alone, since pressing a menu button is not a statement about the map.

The selection lives in a new private byte field next to nextPollTime, starting at -1, in the same style as slotIndex. I considered reusing slotIndex, but that is the player's own marker position, set by the server through readPhaseData and by enlistInBattle; overwriting it with a mere inspection would move the army marker in paint and misreport where the player is.

The dialog uses MenuScreen.showDialog with the same 6 and true arguments as the round report and the rules dialog, so it looks like the other notices. The title is getTowerName(idx, true), which appends "(Công)" for slots 0 to 5 and "(Thủ)" for 6 to 11; for slot 3 that gives " Tiễn Tháp Trên (Công)". The body starts with getSideName, which is the same side wording enlistInBattle and the menu code already pair with the structure name, then the durability label from getDurabilityLabel (the value the round report prints through getTowerStatus), a line when isDestroyed is true, the troop count from category, which readPhaseData describes as the icon count paintTowers draws, and finally whether isTowerAvailable holds. If slotIndex equals the tapped slot, a closing line says the player's army is there.

Bonuses follow the reading rules in readBattleState: a rate short is read only after a positive bonus byte, and otherwise the rate stays 0. So I print a strength or defence line only when the corresponding bonus is positive, showing the bonus and the rate in parentheses. A structure that got bonus byte 5 and rate 120 shows "Tấn công +5 (120)"; one with bonus 0 shows nothing, rather than a misleading "+0 (0)".

For a slot that has a rectangle but no structure of that type, findTower returns null and the body is a single line saying the structure is not in this battle. That case is real: paintTowers only draws structures whose type is a valid slot, and getTowerStatus already falls back to "0" for missing types, so the server may well send fewer than twelve.

The outline is drawn by a new private paint helper called right after paintTowers and before the spectator banner, so the banner stays on top as it does now. It checks the selection is within towerPositions and that the rectangle has positive size, then draws a yellow frame using the same 16776960 colour as the banner, with a black frame one pixel inside for contrast, mirroring the white-then-black outline paintTowers draws around the durability column. For the (40,60,30,50) rectangle that is drawRect(40,60,29,49) in yellow and drawRect(41,61,27,47) in black. The draw-order comment on paint and the class comment describing tick and paint both need to mention the new behaviour so they stay true.

Nothing here touches the protocol: no packet is read or sent differently, polling is unchanged, and readPhaseData still clears and refills assignments, so a dialog reopened after an update shows fresh values. The selection deliberately survives phase updates; since it is only a slot number, the outline stays meaningful across them.

A test should pin the hit test at the boundaries (inside, exactly on the right and bottom edge, zero-sized rectangles), that a widget hit still activates the widget and leaves the selection untouched, that a miss clears the selection, that a tap before fortifications exists does not throw, and the details text for a structure with and without bonuses, a destroyed one, a missing type, and the player's own slot.

@@ -4,8 +4,9 @@
  * the server's opening packet into the fortifications array and sets flag 1, then readPhaseData
  * fills turn, phase, countdown, points and slot assignments; handleBattleMessage later calls
  * readPhaseData again with pushed updates. tick runs per frame to show one-shot notices armed by
- * phase changes, route taps to the menu screen and poll the server at most every five seconds,
- * while paint draws the screen, header, army marker and structure markers. findTower, and every
+ * phase changes, route taps to the menu screen or, when no widget is hit, open details for the
+ * structure under the tap, and poll the server at most every five seconds, while paint draws the
+ * screen, header, army marker, structure markers and the tapped structure's outline. findTower, and every
  * method that uses it, needs readBattleState to have built fortifications first, and endBattle
  * clears MainCanvas.gameMap so the static handlers stop finding this instance.
  */
@@ -64,6 +65,11 @@
 	 */
 	private int skipCount = 0;
 	private long nextPollTime;
+	/**
+	 * Slot last tapped on the map, -1 for none; paint outlines it and a tap on empty ground clears
+	 * it. Independent of slotIndex, so inspecting never moves the army marker.
+	 */
+	private byte selectedTower = -1;
 
 
 	
@@ -351,13 +357,24 @@
 			if (x != -1 && y != -1) {
 				Painter.addTouchEffect(x, y, 1);
 
+				Widget btn = null;
 				Group t;
 				if ((t = gameCanvas.getContent()) != null) {
-					Widget btn = t.findAt(x, y);
-					if (btn != null) {
-						gameCanvas.setFocus(btn);
-						MenuScreen.activateWidget(btn);
-						gameCanvas.setState(0);
+					btn = t.findAt(x, y);
+				}
+				if (btn != null) {
+					gameCanvas.setFocus(btn);
+					MenuScreen.activateWidget(btn);
+					gameCanvas.setState(0);
+				} else {
+					// Widgets keep priority; a tap that misses them inspects the structure under it,
+					// and a tap on empty ground drops the current selection.
+					int tower = towerAt(x, y);
+					if (tower >= 0 && fortifications != null) {
+						selectedTower = (byte) tower;
+						showTowerDetails(tower);
+					} else {
+						selectedTower = -1;
 					}
 				}
 			}
@@ -381,7 +398,8 @@
 
 	
 	/**
-	 * Draw order is screen, army marker, header, structures, then the spectator banner on top.
+	 * Draw order is screen, army marker, header, structures, the selected structure's outline,
+	 * then the spectator banner on top.
 	 */
 	public final void paint(Graphics g) {
 		if (gameCanvas != null) {
@@ -433,6 +451,7 @@
 		Painter.drawBorderedString(g, 0, 16777215, defenderPoints + "", rt, ty, 20);
 
 		paintTowers(g);
+		paintSelection(g);
 
 		if (!participating) {
 			Painter.drawBorderedString(g, 0, 16776960, "Trong hình thức xem chiến ",
@@ -511,6 +530,24 @@
 
 	
 	/**
+	 * Outlines the tapped slot with a yellow frame and a black frame inside it; nothing is drawn
+	 * without a selection or when the slot's rect has no size.
+	 */
+	private void paintSelection(Graphics g) {
+		if (selectedTower < 0 || selectedTower >= towerPositions.length) {
+			return;
+		}
+		int[] rect = towerPositions[selectedTower];
+		if (rect[2] <= 0 || rect[3] <= 0) {
+			return;
+		}
+		g.setColor(16776960);
+		g.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
+		g.setColor(0);
+		g.drawRect(rect[0] + 1, rect[1] + 1, rect[2] - 3, rect[3] - 3);
+	}
+
+	/**
 	 * Sends a battle data request; nothing else happens here whether or not the send succeeds.
 	 */
 	public static void requestBattleData(boolean includeNews) {
@@ -855,6 +892,23 @@
 	}
 
 	
+	/**
+	 * Slot whose rect in towerPositions contains the point, or -1; rects without width or height
+	 * never match, and where rects overlap the lowest slot wins. E.g. rect (40,60,30,50) takes
+	 * (55,80) but not (70,80).
+	 */
+	private int towerAt(int x, int y) {
+		for (int i = 0; i < towerPositions.length; i++) {
+			int[] rect = towerPositions[i];
+			if (rect[2] > 0 && rect[3] > 0 && x >= rect[0]
+					&& x < rect[0] + rect[2] && y >= rect[1]
+					&& y < rect[1] + rect[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final String getSideName(int idx) {
 		if (isOppositeSide(idx)) {
 			return "Tiến công";
@@ -875,6 +929,46 @@
 	}
 
 	
+	/**
+	 * Opens a dialog for one slot titled with its name and side half, in the same style as the
+	 * round report.
+	 */
+	private void showTowerDetails(int idx) {
+		MenuScreen.showDialog(getTowerName(idx, true), getTowerDetails(idx), 6, true);
+	}
+
+	/**
+	 * Text for one slot: the player's relation to it, durability, troop count, any bonuses with
+	 * their rates and whether it can be entered yet. A slot with no structure gets a single line.
+	 */
+	private String getTowerDetails(int idx) {
+		Equipment tower;
+		if ((tower = findTower(idx)) == null) {
+			return "Kiến trúc này không có trong trận chiến.";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Quân đoàn: " + getSideName(idx) + "\n");
+		sb.append("Độ bền: " + tower.getDurabilityLabel() + "\n");
+		if (tower.isDestroyed()) {
+			sb.append("Kiến trúc đã bị hạ\n");
+		}
+		sb.append("Số đội quân: " + tower.category + "\n");
+		// Bonuses mirror readBattleState: a rate only exists when its bonus is positive.
+		if (tower.strengthBonus > 0) {
+			sb.append("Tấn công +" + tower.strengthBonus + " ("
+					+ tower.strengthRate + ")\n");
+		}
+		if (tower.defenseBonus > 0) {
+			sb.append("Phòng thủ +" + tower.defenseBonus + " ("
+					+ tower.defenseRate + ")\n");
+		}
+		sb.append(isTowerAvailable(idx) ? "Có thể tiến vào" : "Chưa thể tiến vào");
+		if (slotIndex == idx) {
+			sb.append("\nQuân của mi đang ở đây");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Clearing gameMap makes later static handlers return early; a succeeded end in scene 31 shows
 	 * a message, any other end adds effect 13.
